The stub loader's one real behaviour is hard to find. The two request methods are far apart, each with its own wording of the same comment. The shared failure helper sits near the bottom. The fixed-value getters are interleaved with the do-nothing setters, so you have to read every override to learn what the class returns. Indentation also mixes tabs and spaces in the request path.

Please reorganise the class so the request path reads as one unit and the fixed results are easy to scan together. Every method must keep its name, signature and result, and the logged text must stay the same.

The class is a loader that never loads. Two overrides, o00OoO00 and oo0O, take an AdRequestParcel and an oOo0O00 callback and pass the callback straight to notifyFunction. notifyFunction logs a long error through AdLog.errorLong and posts a CallbackRunnable wrapping the callback onto AdUtils.mainHandler. Every other override either does nothing or returns a fixed value: an empty string from OooO, a new Bundle from OooO0o, null from OooO0oo, false from OooOO0, 0L from OooOO0o, and null from OooOOO and OooOOOo.

The awkwardness is layout, not logic. o00OoO00 sits sixth in the class and oo0O fifteenth, with a run of unrelated overrides between them. Each carries its own comment about the same behaviour. oo0O's comment points back to o00OoO00 ("Same path as o00OoO00"), which tells me the author already felt the split. notifyFunction, the only method with real work in it, comes after both of them and after the last no-op setter, just above the two getters that return null. The getters with fixed results are spread over five positions among the setters. The bodies of o00OoO00 and notifyFunction are also indented partly with tabs, unlike the four-space indentation everywhere else.

So I want three groups, in this order. First the request path: both request overrides next to each other, then notifyFunction. Then the overrides that ignore their arguments. Last, every override that returns a fixed value. The two duplicated request comments become a single comment over the group. It states once that the parcel is ignored and that the callback is deferred to the main thread, so it runs after the request method has returned. notifyFunction keeps its Javadoc, which already says the log is written on the caller's thread and the callback runs later.

I also pull the long error text out of the AdLog.errorLong call into a private static final String. The string is the same, character for character. The point is only that notifyFunction's body shrinks to two readable lines and the message has a name. The constant is private, so nothing outside the class can come to depend on it. I am not changing what is logged, where, or when.

I considered a smaller step: make oo0O call o00OoO00 instead of notifyFunction. Both methods are final in a final class, so the behaviour would be the same. But that only swaps one call for another. It would also suggest that one request method is a variant of the other, which nothing here supports. Both are simply entry points to the same failure. Keeping both as direct one-line calls to notifyFunction, placed next to each other under one comment, shows that more honestly.

I also considered merging the two null getters with OooO0oo into some shared helper, but there is nothing to share. Each is a one-line return of a literal, and a helper would only add indirection. What they need is to sit together, so a reader sees every fixed result in one place.

Names and signatures must stay exactly as they are. The methods are overrides of oOo00O, and other code probably calls notifyFunction by name, since it is public and static. notifyFunction therefore stays public static void with its oOo0O00 parameter. The annotations travel with their methods: @androidx.annotation.Nullable stays on OooO0oo and OooOOOo, and the throws RemoteException clauses stay where they were. Method order in a Java class has no effect on overriding or on the interface of oOo00O, so the reordering cannot change dispatch.

The comments inside the moved getters still hold after the move. OooO0o still explains that a new Bundle is returned on each call. OooOO0o still says it is always 0 because o00oooo0 stores nothing, and o00oooo0 stays an empty method. The header comment describes behaviour rather than order, so it stays true as written. The comment on oo0O that refers to o00OoO00 goes away, because the shared group comment replaces it.

Take a call to o00OoO00 with any parcel and a callback cb. Today it logs the message on the calling thread and posts new CallbackRunnable(cb) to the main handler. After the change it does the same: it calls notifyFunction(cb), which logs the same string, now read from the constant, and posts the same runnable. Calling oo0O with a null callback currently posts a CallbackRunnable wrapping null, which the Javadoc says is skipped. That stays the same, because notifyFunction's body keeps the same two calls.

For the getters, OooOO0o() returns 0L before and after. Two calls to OooO0o() each return a distinct empty Bundle before and after, since the body is still return new Bundle(). OooO() still returns "", and OooOO0() still returns false.

A test for this class should pin down the behaviour the move must not disturb. Each request method should post exactly one runnable to the main handler and should not run the callback before it returns. A null callback should be accepted. Each getter should return its fixed value: "", an empty Bundle that is not the same instance across calls, null, false and 0L. Since the refactor changes no result, the same assertions should pass on both layouts. That equality is the check that nothing moved except position and whitespace.

The work touches six places. Right after the class declaration I put the constant, the request group and notifyFunction. I take OooO and OooO0o out from behind o000OO. I take OooO0oo, o00OoO00 and OooOO0 out of the run before o00o0o, remove OooOO0o from among the setters, and remove oo0O from beside o0O0Oo0O. The old notifyFunction at the end gives way to the fixed-value getters, which then sit just above OooOOO and OooOOOo, so all the constant returns finish the class together.

@@ -23,43 +23,40 @@
 
 public final class StubAdLoader extends oOo00O {
 
+    private static final String PLAY_SERVICES_MISSING_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Request path. Both request methods ignore the adRequestParcel and share one failure path:
+    // the callback is never called inline but is deferred to the main thread, so it runs after
+    // the request method has returned.
+
+    @Override
+    public final void o00OoO00( AdRequestParcel adRequestParcel,  oOo0O00 onError) throws RemoteException {
+        notifyFunction( onError);
+    }
+
+    @Override
+    public final void oo0O( AdRequestParcel adRequestParcel,  oOo0O00 onError) throws RemoteException {
+        notifyFunction( onError);
+    }
+
+    /**
+     * Shared by both request methods. The log is written at once on the caller's thread, and the
+     * callback runs later on the main thread. A null onError is accepted because CallbackRunnable
+     * skips a null callback.
+     */
+    public static void notifyFunction(oOo0O00 onError) {
+        AdLog.errorLong(PLAY_SERVICES_MISSING_MESSAGE);
+        AdUtils.mainHandler.post( new CallbackRunnable( onError));
+    }
+
+    // Overrides that ignore their arguments and do nothing.
+
     @Override
     public final void o000OO( RemoteObject wrapper) throws RemoteException {
     }
 
     @Override
-    public final String OooO() throws RemoteException {
-        return "";
-    }
-
-    @Override
-    public final Bundle OooO0o() throws RemoteException {
-        // A new Bundle is returned on each call, so a caller that changes it does not affect later
-        // results.
-        return new Bundle();
-    }
-
-    @Override
     public final void o000o000( oOoO serverSideVerificationOptions) {
-    }
-
-    @Override
-    @androidx.annotation.Nullable
-    public final oOo000o OooO0oo() {
-        // Always null, so callers must handle a missing result.
-        return null;
-    }
-
-    @Override
-    public final void o00OoO00( AdRequestParcel adRequestParcel,  oOo0O00 onError) throws RemoteException {
-		// The adRequestParcel is ignored; the callback is never called inline but is deferred to
-		// the main thread, so it runs after this method has returned.
-		notifyFunction( onError);
-    }
-
-    @Override
-    public final boolean OooOO0() throws RemoteException {
-        return false;
     }
 
     @Override
@@ -68,12 +65,6 @@
 
     @Override
     public final void o00oOoO0( OnAdMetadataChangedListener onAdMetadataChangedListener) throws RemoteException {
-    }
-
-    @Override
-    public final long OooOO0o() {
-        // Always 0, since o00oooo0 stores nothing.
-        return 0L;
     }
 
     @Override
@@ -93,23 +84,39 @@
     }
 
     @Override
-    public final void oo0O( AdRequestParcel adRequestParcel,  oOo0O00 onError) throws RemoteException {
-        // Same path as o00OoO00: the request is ignored and only the deferred callback fires.
-        notifyFunction( onError);
+    public final void o0O0Oo0O( boolean z) {
+    }
+
+    // Overrides that return fixed values.
+
+    @Override
+    public final String OooO() throws RemoteException {
+        return "";
     }
 
     @Override
-    public final void o0O0Oo0O( boolean z) {
+    public final Bundle OooO0o() throws RemoteException {
+        // A new Bundle is returned on each call, so a caller that changes it does not affect later
+        // results.
+        return new Bundle();
     }
 
-    /**
-     * Shared by both request methods. The log is written at once on the caller's thread, and the
-     * callback runs later on the main thread. A null onError is accepted because CallbackRunnable
-     * skips a null callback.
-     */
-    public static void notifyFunction(oOo0O00 onError) {
-        AdLog.errorLong("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		AdUtils.mainHandler.post( new CallbackRunnable( onError));
+    @Override
+    @androidx.annotation.Nullable
+    public final oOo000o OooO0oo() {
+        // Always null, so callers must handle a missing result.
+        return null;
+    }
+
+    @Override
+    public final boolean OooOO0() throws RemoteException {
+        return false;
+    }
+
+    @Override
+    public final long OooOO0o() {
+        // Always 0, since o00oooo0 stores nothing.
+        return 0L;
     }
 
     @Override
